When publishing the local audio or video stream fails, the session republishes at once from the failure callback. During a short outage the whole retry allowance can be gone within moments, and the stream then stays off after the network returns, because the allowance is renewed only when the session is released.

Retries should be spaced out with a growing wait, should not be spent while the connection is reported lost, and should start again with a full allowance once it recovers, including for a stream that had already given up. The configured retry limit still applies. No retry may fire after leaving, being kicked out or release.

Both publish failure callbacks do the same thing today. If maxRetryPublishCount is greater than the stream's counter and the outer rtcVideoLive field is still set, they call publishAudio or publishVideo on the spot and then add one to the counter. Nothing separates one attempt from the next except the time the SDK takes to report another failure.

That is a poor fit for the most likely cause of a failed publish, which is a bad network. A failure caused by an outage is followed by an attempt into the same outage, so it probably fails the same way. The counters go back to zero only in releaseRtc, so an allowance burnt in the first seconds of a dropout is gone for the rest of the session.

The session already learns what it needs to do better. The connect listener receives onConnectionLost and onConnectionRecovery, but at the moment it only logs them, passes them to rtcSessionListener and, on recovery, calls pullLiveInfo. No line there touches publishing, so a stream that gave up during the loss is not revived by the recovery callback.

Take a limit of 3 and a connection that drops while video is live. Under the present lines, failures with the counter at 0, 1 and 2 each republish immediately, and the fourth failure, with the counter at 3, does nothing more than record the failure. If all four arrive before onConnectionRecovery, video stays unpublished as far as this class is concerned, even though the network is back.

With the new behaviour the same failures are handled by where they fall. Before the loss is reported, the first failure plans a republish after 1000 ms, the second after 2000 ms and the third after 4000 ms. Once connectionLost is set, a further failure only marks the stream as waiting. When the connection recovers, the count returns to 0 and the waiting stream is planned again after 1000 ms, with all three attempts available.

Raising the limit would be the smallest alternative, but it only makes the burst longer. Resetting the counter when a publish succeeds is another idea, yet it does not help a stream that never succeeds during the outage, and it would let a flapping stream republish without end. Recovery of the connection is the event that really changes the odds, so I tie the fresh allowance to that and leave success out of it.

Both streams need a count, a waiting mark and a planned task, and duplicating three fields and the scheduling logic for each invites drift. I put that state in one small inner class, PublishRetry, with one instance per stream, and the only difference between them is the publish call. The callbacks keep passing maxRetryPublishCount, so the configured limit is still captured where it is today. The monitor calls on a video failure stay as they are and still run before any retry is considered.

The order of counting matters too. The present code publishes first and increments afterwards, so if the SDK ever reported a failure from inside publishAudio, the nested callback would see the old count. In run I increment before publishing, which closes that possibility. Counting at the moment of the attempt also means that two failure callbacks arriving before the planned task runs merge into a single attempt, because schedule removes the earlier task before it posts another.

The wait doubles from one second and stops doubling after three steps, so it never exceeds 8000 ms. Capping the shift rather than the result keeps the arithmetic safe if someone configures a large limit. A limit of 0 still means no retries: schedule sees the count already at the limit, marks the stream as waiting, and reaches the same conclusion after every recovery.

A planned task can also be overtaken by the loss itself. If it comes due while connectionLost is true, it does not publish and does not count; it marks the stream as waiting, so the recovery picks it up. If the connection drops and returns before the task is due, the task simply runs at its original time with the count reset.

Delaying introduces something the immediate version did not have, namely work that can outlive the session. So leaveLive, handleKickOff and releaseRtc all drop planned retries and clear connectionLost. Clearing that flag on a kick-out matters because a signal timeout may never be followed by a recovery, and a later join on the same object would otherwise hold its retries indefinitely. If a leave fails, the cancelled retries are not restored, which seems right since the user has asked to go. Leaving or being kicked out does not refill the allowance; only recovery and release do.

Two guards cover callbacks that arrive late. A publish failure after releaseRtc finds rtcVideoLive null and plans nothing, which matches the present condition, and a late loss report does not set connectionLost once the instance is gone. The task itself also checks that the session is in a chat before publishing, which covers a failure reported between asking to leave and having left. I expect isInChat to stay true throughout a live session outside reported losses, but that should be confirmed against the SDK.

The handler runs on the main looper, while the counters are changed from SDK callbacks. Those callbacks probably arrive on the main thread, and that still has to be checked; if they do not, the retry state needs to be confined to the handler. The SDK may also republish by itself after a reconnect, in which case one extra publish call should be harmless, though that deserves a look as well. The anchor and watch presenters both install an RtcSessionListener, and nothing in that contract changes: they get the same onNetworkLost, onConnectionRecovery, onKickOffWheat and onLeaveLive calls. What a user may notice is that the first retry now comes a second later than before.

Tests should drive the registered listeners with a controllable main looper. With a limit of 3, four failures without a loss should produce publishes at 1000, 2000 and 4000 ms after the respective failures and none for the fourth, and a later recovery should bring one more after 1000 ms. A failure during a loss should publish nothing until recovery, and a limit of 0 should never publish. Leaving, a kick-out and a release, each with a retry planned, should leave publishVideo and publishAudio uncalled, and exhausting audio should not reduce what video has left.

@@ -10,6 +10,8 @@
 package com.alibaba.android.livestream.engine;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -60,15 +62,29 @@
      */
     private RtcSessionListener rtcSessionListener;
     /**
-     * Audio republish attempts since the last releaseRtc. It is never reset on success, so the
-     * limit covers the whole session rather than each failure streak.
-     */
-    private int publishAudioRetryCount = 0;
-    /**
-     * Video counterpart of publishAudioRetryCount, checked against the same limit and reset only
-     * in releaseRtc.
-     */
-    private int publishVideoRetryCount = 0;
+     * Wait before the first republish; it doubles with each further attempt, at most
+     * PUBLISH_RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long PUBLISH_RETRY_FIRST_DELAY_MS = 1000L;
+    private static final int PUBLISH_RETRY_MAX_DOUBLINGS = 3;
+    private final Handler publishRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onConnectionLost until the connection recovers or the session ends; no republish
+     * is attempted meanwhile.
+     */
+    private boolean connectionLost = false;
+    private final PublishRetry audioPublishRetry = new PublishRetry() {
+        @Override
+        void publish() {
+            rtcVideoLive.publisher().publishAudio();
+        }
+    };
+    private final PublishRetry videoPublishRetry = new PublishRetry() {
+        @Override
+        void publish() {
+            rtcVideoLive.publisher().publishVideo();
+        }
+    };
 
 
     /**
@@ -189,6 +205,7 @@
             // first.
             private void handleKickOff() {
                 LogUtils.logD(LiveStreamSessionV3.class.getSimpleName(), "session onKickOffWheat 监听被踢出连麦");
+                cancelPublishRetries();
                 if (rtcSessionListener != null) {
                     rtcSessionListener.onKickOffWheat();
                     rtcSessionListener.onLeaveLive();
@@ -200,13 +217,9 @@
             @Override
             public void onAudioPublishFail(@NonNull StRtcVideoLive rtcVideoLive, String s, StRtcVideoLiveError error) {
                 LogUtils.logD(LiveStreamSessionV3.class.getSimpleName(), "session onAudioPublishFail 音频流发布失败");
-                // Uses the outer field, not the callback parameter, so once releaseRtc has nulled
-                // it no republish happens. Example with limit 3: failures with count 0, 1 and 2
-                // retry, and the fourth failure (count 3) only logs.
-                if (maxRetryPublishCount > publishAudioRetryCount && LiveStreamSessionV3.this.rtcVideoLive != null) {
-                    LiveStreamSessionV3.this.rtcVideoLive.publisher().publishAudio();
-                    publishAudioRetryCount += 1;
-                }
+                // Example with limit 3: the first three failures retry after 1, 2 and 4 seconds,
+                // and the fourth waits for the next connection recovery.
+                audioPublishRetry.onPublishFail(maxRetryPublishCount);
             }
 
             @Override
@@ -219,10 +232,7 @@
                     LiveStreamEngine.getInstance().getPublishStreamBizMonitor().monitorUserPublishErrorCountIncrease();
                 }
 
-                if (maxRetryPublishCount > publishVideoRetryCount && LiveStreamSessionV3.this.rtcVideoLive != null) {
-                    LiveStreamSessionV3.this.rtcVideoLive.publisher().publishVideo();
-                    publishVideoRetryCount += 1;
-                }
+                videoPublishRetry.onPublishFail(maxRetryPublishCount);
             }
 
             @Override
@@ -312,6 +322,8 @@
             @Override
             public void onConnectionLost(@NonNull StRtcVideoLive rtcVideoLive) {
                 LogUtils.logE("LiveStreamSessionV3", "RTC onConnectionLost  ");
+                // A late report after releaseRtc must not hold back the next session.
+                connectionLost = LiveStreamSessionV3.this.rtcVideoLive != null;
                 if (rtcSessionListener != null) {
                     rtcSessionListener.onNetworkLost();
                 }
@@ -321,6 +333,9 @@
             @Override
             public void onConnectionRecovery(@NonNull StRtcVideoLive rtcVideoLive) {
                 LogUtils.logE("LiveStreamSessionV3", "RTC onConnectionRecovery  ");
+                connectionLost = false;
+                audioPublishRetry.onConnectionRecovery();
+                videoPublishRetry.onConnectionRecovery();
                 if (rtcSessionListener != null) {
                     rtcSessionListener.onConnectionRecovery();
                 }
@@ -412,6 +427,7 @@
     public void leaveLive() {
         if (rtcVideoLive != null) {
             LogUtils.logD(LiveStreamSessionV3.class.getSimpleName(), "leaveLive");
+            cancelPublishRetries();
             rtcVideoLive.chat().leaveChat();
         }
     }
@@ -560,8 +576,68 @@
         rtcVideoLive = null;
         mRtcSessionInfo = null;
         publishMonitor = null;
-        publishAudioRetryCount = 0;
-        publishVideoRetryCount = 0;
+        cancelPublishRetries();
+        audioPublishRetry.count = 0;
+        videoPublishRetry.count = 0;
+    }
+
+    /**
+     * Drops planned republishes when the session ends. The attempts already used stay counted.
+     */
+    private void cancelPublishRetries() {
+        connectionLost = false;
+        audioPublishRetry.cancel();
+        videoPublishRetry.cancel();
+    }
+
+    /**
+     * Republishes one failed stream. Attempts are counted since the last connection recovery or
+     * releaseRtc; once they are used up, the stream waits for the next recovery.
+     */
+    private abstract class PublishRetry implements Runnable {
+        private int limit = 0;
+        private int count = 0;
+        private boolean waitingForConnection = false;
+
+        abstract void publish();
+
+        void onPublishFail(int maxRetryCount) {
+            if (rtcVideoLive != null) {
+                limit = maxRetryCount;
+                schedule();
+            }
+        }
+
+        void onConnectionRecovery() {
+            count = 0;
+            if (waitingForConnection) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            waitingForConnection = false;
+            publishRetryHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            publishRetryHandler.removeCallbacks(this);
+            waitingForConnection = connectionLost || count >= limit;
+            if (!waitingForConnection) {
+                publishRetryHandler.postDelayed(this, PUBLISH_RETRY_FIRST_DELAY_MS << Math.min(count, PUBLISH_RETRY_MAX_DOUBLINGS));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (connectionLost) {
+                waitingForConnection = true;
+            } else if (rtcVideoLive != null && rtcVideoLive.chat().isInChat()) {
+                // Counted first, so a failure reported from inside publish sees the new count.
+                count += 1;
+                publish();
+            }
+        }
     }
 
     /**
